The marker popup treats the user's position as fixed when it is created, so a fresh location fix cannot reach an open list. Markers appear in whatever order the caller supplied, so the nearest one can be buried, and distances print as raw floats such as "距您1234.5m". The list should accept an updated position at any time, show the nearest markers first when the position is known, and show readable distances: whole metres under a kilometre, otherwise kilometres with one decimal. Sorting must not reorder the caller's own list, and navigation must start from the position current at the moment of the tap.

Today the adapter receives `mylatlng` once, in the constructor, and nothing can replace it. Everything that depends on the user's position reads that field: the distance text in `getView`, the check in the navigation button's click listener, and `gotoNav`, which uses it as the start point. So if the popup opens before the first location fix arrives, or the user moves while it is open, the list keeps showing stale distances (or none) until a new adapter is built.

The distance text is the other visible weakness. `AMapUtils.calculateLineDistance` returns metres as a float, and the code simply concatenates it with "m". A marker 345.6 metres away shows as "距您345.6m", and one 1234.5 metres away shows as "距您1234.5m". A decimal fraction of a metre is noise in a popup row, and four-digit metre counts are hard to read at a glance.

Order is the third weakness. `addData` stores the caller's list by reference and the rows appear in that order. In a popup meant for picking a marker to visit, distance is the obvious order once the position is known. With markers A at 1234.5 m and B at 345.6 m passed as [A, B], the user sees A first even though B is much closer.

I treat these as one feature: a distance-aware list that follows the user's current position. The pieces support each other. Once the position can change, distances must be recomputed and the order refreshed, and the text format has to be shared by every row. So I add a public `setMyLocation(LatLng)` that replaces the field, re-sorts and calls `notifyDataSetChanged`. `addData` sorts too, through the same private `sortByDistance`.

Sorting in place would reorder the list the caller passed in, because it is stored by reference. A caller that keeps that list for other uses, such as matching it against map markers by index, would see it change under it. So `addData` now copies the list into a new `ArrayList` before sorting. Callers will notice one thing: later changes to their own list no longer show up in the adapter. That matches the intent of `addData` as a whole replacement, which always ends with its own `notifyDataSetChanged`, and the comment there is rewritten to say the list is copied.

I considered sorting only inside `getView`, or keeping a separate index array, but `getItem` should return the same marker the row shows. The simplest way to keep `getItem(i)` and row `i` consistent is to keep `infos` itself in display order. `getItem` and `getCount` need no change, though `getItem(i)` now returns items in distance order once a position is known.

The sort uses `Collections.sort` with a comparator built on `Float.compare` of the two distances. That sort is stable, so markers at equal distance keep their relative order from the input. The comparator recomputes distances on each comparison rather than caching them. A popup holds a handful of markers, and a cache keyed by marker would be more code than it saves. I move the distance computation into a small static `distanceTo(origin, marker)` so that `getView` and the comparator compute it the same way. The comparator captures the position in a local, so the whole sort uses one origin.

When the position is null, `sortByDistance` returns without touching the order. After `addData` that means the caller's order. After `setMyLocation(null)` it means whatever order is current, which may still be the order from an earlier position. I would rather keep that than jump back to an order the adapter no longer holds. The constructor comment is rewritten, since the position is no longer fixed at construction, and it now states that a null position means no distances, unchanged order and only the error toast on navigation.

Formatting moves into `formatDistance`. I round to whole metres first and compare the rounded value with 1000. That way 999.6 becomes 1000 and is shown as "1.0km" rather than "1000m". Values of 1000 and above are printed as kilometres with one decimal through `String.format` with `Locale.US`, so the decimal point is a dot regardless of device locale, as the old float concatenation also printed. With the new lines, 345.6 shows as "距您346m" and 1234.5 as "距您1.2km". The prefix "距您" stays as it was.

Because the position can now go from known to null, recycled rows become a real problem. The old `getView` only wrote `tv_distance` when `mylatlng` was non-null. With a fixed position that was harmless, since every row took the same branch. Now a row inflated under one position could be reused after `setMyLocation(null)` and keep its old distance. So the null branch now clears the text explicitly.

Navigation needs care too. The click listener checks `mylatlng` before it shows the GPS dialog, but the dialog's negative button calls `gotoNav` later, and `gotoNav` read the field again. If `setMyLocation(null)` lands while the dialog is open, that would throw a NullPointerException. So I capture the field into a local `start` at click time, test that local, and pass it to `gotoNav(start, marker)`. The start point is then the position current when the user tapped. Both call sites, the dialog's negative button and the GPS-on branch, use it, and the comment on `gotoNav` now says where its start point comes from. `gotoNav` is private, so no outside code depends on its old signature. The "导航" and "经纬度不能为空！" toasts and the dialog texts stay as they are.

The field `mylatlng` is written from `setMyLocation` and read in `getView` and the listeners. Location callbacks in this app are probably delivered on the main thread, as adapter updates must be, so I add no synchronisation. Callers should call `setMyLocation` on the UI thread, like `addData`.

New imports are needed for `Collections`, `Comparator` and `Locale`, all from `java.util`. `AMapUtils` and `LatLng` are already imported.

A test should pin down several things. `formatDistance` at 345.6, 999.4, 999.6 and 1234.5 should give "346m", "999m", "1.0km" and "1.2km". After `addData` with [A at 1234.5 m, B at 345.6 m] and a known position, `getItem(0)` should be B, and the caller's list should still read [A, B]. With a null position the adapter order should equal the input order. After `setMyLocation(null)` a recycled row's distance text should be empty. And tapping navigation, then clearing the position before dismissing the GPS dialog, should still navigate from the tapped position without throwing.

@@ -29,7 +29,10 @@
 import com.quadalio.zongheng.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Map_PopupWindowSelectMarkersAdapter extends BaseAdapter {
 
@@ -41,8 +44,9 @@
     private LayoutInflater inflater;
 
     /**
-     * mylatlng is fixed at construction; when it is null, rows show no distance and navigation
-     * only shows an error toast.
+     * mylatlng is the starting position and may be replaced later through setMyLocation; while it
+     * is null, rows show no distance, the current order is kept, and navigation only shows an
+     * error toast.
      */
     public Map_PopupWindowSelectMarkersAdapter(Context context, LatLng mylatlng) {
         this.mContext = context;
@@ -90,10 +94,13 @@
         holder.tv_tel.setText("" + marker.getMarker_tel());
         holder.tv_address.setText("" + marker.getMarker_address());
         if (mylatlng != null) {
-            // AMapUtils gives the straight-line distance in metres as a float, and it is shown
-            // unrounded with an "m" suffix; for example, 1234.5 becomes "…1234.5m".
-            float distance = AMapUtils.calculateLineDistance(mylatlng, new LatLng(marker.getMarker_lat(), marker.getMarker_lng()));
-            holder.tv_distance.setText("距您" + (distance + "m"));
+            // The straight-line distance is rounded: whole metres below a kilometre, otherwise
+            // kilometres with one decimal; for example, 345.6 becomes "…346m" and 1234.5 "…1.2km".
+            float distance = distanceTo(mylatlng, marker);
+            holder.tv_distance.setText("距您" + formatDistance(distance));
+        } else {
+            // A recycled row may still carry the distance from an earlier position.
+            holder.tv_distance.setText("");
         }
         holder.btn_gohere.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +114,10 @@
                 ToastUtil.TShort(mContext, "导航");
                 // Navigation needs both the user's position and the marker; without them, only a
                 // toast explains that coordinates are missing.
-                if (mylatlng != null && marker != null) {
+                // The position is captured now, so a later setMyLocation cannot change or clear
+                // the start point while the GPS dialog is open.
+                final LatLng start = mylatlng;
+                if (start != null && marker != null) {
                     // If GPS is off, the user is asked first: the positive button opens the system
                     // location settings without navigating, and the negative button navigates
                     // anyway.
@@ -126,12 +136,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                gotoNav(marker);
+                                gotoNav(start, marker);
                             }
                         });
                         builder.create().show();
                     } else {
-                        gotoNav(marker);
+                        gotoNav(start, marker);
                     }
                 } else {
                     ToastUtil.TShort(mContext, "经纬度不能为空！");
@@ -142,17 +152,57 @@
         return view;
     }
 
-    private void gotoNav(MapFragmentMarkersEntity.Markers marker) {
-        // The start point is the user's position and the end point is the marker. This relies on
-        // the non-null mylatlng check made before gotoNav is called.
-        IntentUtils.jumpGPSNaviActivity(mContext, mylatlng.latitude, mylatlng.longitude, 0, 0, marker.getMarker_lat(), marker.getMarker_lng());
+    private void gotoNav(LatLng start, MapFragmentMarkersEntity.Markers marker) {
+        // The start point is the position captured when the navigation button was clicked, and
+        // the end point is the marker. The caller has already checked that start is not null.
+        IntentUtils.jumpGPSNaviActivity(mContext, start.latitude, start.longitude, 0, 0, marker.getMarker_lat(), marker.getMarker_lng());
     }
 
 
     public void addData(List<MapFragmentMarkersEntity.Markers> t) {
-        // The given list is stored by reference and the popup refreshes at once.
-        this.infos = t;
+        // The given list is copied, so sorting never reorders the caller's list, and the popup
+        // refreshes at once. With a known position the markers are shown nearest first.
+        this.infos = new ArrayList<>(t);
+        sortByDistance();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's position, for example when a new location fix arrives while the popup
+     * is open. Distances are recomputed and, when the position is known, the markers are
+     * re-sorted nearest first. Passing null hides the distances and keeps the current order.
+     */
+    public void setMyLocation(LatLng mylatlng) {
+        this.mylatlng = mylatlng;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    private void sortByDistance() {
+        final LatLng origin = mylatlng;
+        if (origin == null || infos.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so markers at the same distance keep their relative order.
+        Collections.sort(infos, new Comparator<MapFragmentMarkersEntity.Markers>() {
+            @Override
+            public int compare(MapFragmentMarkersEntity.Markers a, MapFragmentMarkersEntity.Markers b) {
+                return Float.compare(distanceTo(origin, a), distanceTo(origin, b));
+            }
+        });
+    }
+
+    private static float distanceTo(LatLng origin, MapFragmentMarkersEntity.Markers marker) {
+        return AMapUtils.calculateLineDistance(origin, new LatLng(marker.getMarker_lat(), marker.getMarker_lng()));
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounding first means 999.6 is shown as "1.0km" rather than "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
 
